The message provider hands back a row URI such as content://<authority>/message/7 from insert, but nothing else in the provider accepts that URI. Querying, updating or deleting with it quietly gives a null cursor or 0, so the URI a caller just received is useless. Callers have to build their own `_id = ?` selections against the whole table instead.

The provider should treat a single-message URI as a first-class address:
- `query`, `update` and `delete` act on exactly that row, and any extra selection is combined with it.
- `getType` reports an item type for it.
- Inserting through it stays refused.
- Callers get static ways to build such a URI and to delete one message.

Today the matcher built in `createMatcher` registers a single pattern, the bare "message" path, mapped to `MESSAGE`. Every CRUD method either checks for `MESSAGE` explicitly or relies on `getUriTables` throwing `IllegalArgumentException` for anything else. The inline comment there already admits the gap: a row URI like ".../message/7", which `insert` itself returns via `Uri.withAppendedPath(uri, String.valueOf(id))`, yields `NO_MATCH`. So the provider produces an address it cannot consume. That is the inconsistency I want to remove, and it is squarely part of this provider's job of exposing the message table.

Concretely, under the current lines `query` with content://<authority>/message/7 goes to `getUriTables`. The match is `NO_MATCH`, the method throws, the catch swallows it, and the caller gets null. An `update` on the same URI fails the `!= MESSAGE` check and returns 0 without touching the database, and so does `delete`. A caller holding the URI from `insert` therefore has to strip the id off, go back to the collection URI and write `_id = ?` itself. It is easy to forget the selection there, and `update` or `delete` with a null where on the collection URI hits every row.

The standard Android answer is a second matcher pattern, "message/#", with its own code. I add `MESSAGE_ID = 2` next to `MESSAGE` and register the pattern in `createMatcher`. UriMatcher's "#" accepts only a run of digits, so ".../message/abc" still yields `NO_MATCH` and keeps being rejected. The comment above the registration currently says row URIs yield `NO_MATCH`, which becomes false, so I rewrite it. The file header comment also says the matcher knows only the "message" path, so I rewrite that paragraph too.

The two private mapping helpers carry most of the logic. `getUriTables` simply gains `MESSAGE_ID` as a second case label that falls through to "message", since both URIs address the same table. Its trailing comment about which URIs reach the throw is updated to name both codes. `getUriWhere` gets a real new case. For `MESSAGE_ID` it builds "_id = " plus the id parsed from the URI. If the caller's selection is null or empty it returns just that. Otherwise it returns the id filter ANDed with the caller's selection wrapped in parentheses. The parentheses matter: a caller's selection like "status = 0 OR status = 1" must not escape the row restriction through operator precedence.

For parsing the id I use `ContentUris.parseId`, which needs one new import of `android.content.ContentUris`. I could read `getLastPathSegment` and call `Long.parseLong` myself. `parseId` is the platform's intended helper for exactly this and reads more plainly. Because the matcher already guarantees the segment is digits, the only failure left is a number too large for a long. That surfaces as `NumberFormatException`, a subclass of `IllegalArgumentException`, so the existing catch blocks in `query`, `update` and `delete` turn it into null or 0. That is the provider's established way of reporting failure, so no new error path appears.

`query` needs no change in its own body. It has never checked the match itself and depends entirely on `getUriTables` and `getUriWhere`, which now both handle `MESSAGE_ID`. Its comment that an unknown URI makes `getUriTables` throw stays true. `update` and `delete` each open with the same `!= MESSAGE` guard. I keep the match in a local and let either code through, then leave the rest of the body alone. Their comments about a null where affecting every row stay true only for the collection URI, so I reword both. For the delete comment I keep the reference to `deleteAllData`, since that caller still passes the collection URI.

`insert` deliberately stays restricted to `MESSAGE`. Inserting "into" an existing row has no meaning, and silently accepting it could create a second row whose returned URI nests the old id. So the guard stays as it is, and I only add a comment saying row URIs are refused there on purpose. The comment on the insert result also changes, because the returned row URI now matches `MESSAGE_ID` and can be handed straight back to the other methods. I leave the construction with `Uri.withAppendedPath` as it is. It produces the same string as `ContentUris.withAppendedId` would, and changing it buys nothing.

`getType` currently returns the dir type for `MESSAGE` and null otherwise. The conventional companion for a single-row URI is "vnd.android.cursor.item/" with the same subtype. I switch on the match, return the dir type for `MESSAGE` and the item type for `MESSAGE_ID`, and keep null as the fallback. Callers resolving the collection type see exactly the string they see today.

For callers I add two small statics that follow the existing style. The first is an overload of `MESSAGE_URI` taking a `long` id, which appends the id to the existing collection URI with `ContentUris.withAppendedId`. Overloading keeps the existing one-argument `MESSAGE_URI(Context)` untouched, so `this.MESSAGE_URI = MessageProvider.MESSAGE_URI(context)` in the delivery controller compiles and behaves as before. The second is a single-row delete helper modelled on `deleteOldData`. It goes through the ContentResolver with the row URI and no selection, returns the delete count, and returns 0 for a null context, just as `deleteOldData` does. `deleteAllData` and `deleteOldData` themselves are not touched. Their subquery selection only makes sense on the collection URI and keeps running there. The delivery controller's call with 30 and the manager's full wipe behave identically.

Two examples show the difference. For query(content://<authority>/message/7, null, null, null, null), today's result is null. Afterwards the table is "message", the where is "_id = 7", and the caller gets a cursor over at most that one row. For update(content://<authority>/message/7, values, "status = ?", {"0"}), today's result is 0 with no database access. Afterwards the where becomes "_id = 7 AND (status = ?)" with the same selection args, and the result is 1 if row 7 exists with status 0, otherwise 0. For the collection URI with a null where, `getUriWhere` still returns null exactly as before, so whole-table operations are unchanged.

A few edge cases remain. A row URI with an empty string where behaves like a null one, because I test `isEmpty` as well as null, so no dangling " AND ()" reaches SQLite. Selection args on a row URI still line up, because the id is inlined as a literal rather than bound, and the caller's placeholders keep their positions. A URI with more segments, such as ".../message/7/extra", matches neither pattern and is still rejected. The id is a parsed long concatenated back as digits, so the caller controls nothing textual in the id clause.

A test should pin down the following. Inserting returns a URI that then yields a one-row cursor through `query`. `getType` gives the item type for that URI and the dir type for the bare path. `update` and `delete` on the row URI affect exactly one row even with a null selection. A combined selection is ANDed and cannot widen the match through OR. `insert` on a row URI returns null. The new delete helper returns 1 for an existing id, 0 for a missing id and 0 for a null context. A regression check should also confirm that `deleteOldData` with 30 keeps the same rows as before and that `deleteAllData` still empties the table.

@@ -1,15 +1,17 @@
 /*
  * A content provider for a single SQLite table named message, reached through an authority read
- * from a string resource. onCreate must run first: it builds a UriMatcher that knows only the
- * "message" path and opens the database, creating it through the inner helper. Each CRUD method
- * checks the URI, maps it to a table and a selection through getUriTables and getUriWhere, then
- * calls SQLiteDatabase. Failures come back as null or 0 instead of exceptions. The static helpers
- * deleteAllData and deleteOldData build the same URI and go through the ContentResolver, so their
- * deletes land back in delete here.
+ * from a string resource. onCreate must run first: it builds a UriMatcher that knows the
+ * "message" collection path and the "message/#" row path, and opens the database, creating it
+ * through the inner helper. Each CRUD method checks the URI, maps it to a table and a selection
+ * through getUriTables and getUriWhere, then calls SQLiteDatabase; a row URI narrows the
+ * selection to that _id. Failures come back as null or 0 instead of exceptions. The static
+ * helpers deleteAllData, deleteOldData and deleteData build these URIs and go through the
+ * ContentResolver, so their deletes land back in delete here.
  */
 package jp.co.telvezo.bizagent.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -36,6 +38,12 @@
     }
     public static final int MESSAGE = 1;
 
+    //** メッセージ（1件） */
+    public static final Uri MESSAGE_URI(Context context, long id) {
+        return ContentUris.withAppendedId(MESSAGE_URI(context), id);
+    }
+    public static final int MESSAGE_ID = 2;
+
     //** DB設定 */
     private SQLiteDatabase mDb;
     /**
@@ -64,9 +72,10 @@
 
     private UriMatcher createMatcher(String authority) {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only the bare "message" path matches. A row URI such as ".../message/7", which insert
-        // returns, yields NO_MATCH here.
+        // The bare "message" path addresses the whole table, and "message/#" addresses one row by
+        // _id. A row URI such as ".../message/7", which insert returns, matches MESSAGE_ID.
         matcher.addURI(authority, "message", MESSAGE);
+        matcher.addURI(authority, "message/#", MESSAGE_ID);
         return matcher;
     }
 
@@ -77,10 +86,13 @@
      */
     @Override
     public String getType(Uri uri) {
-        if (mMatcher.match(uri) != MESSAGE) {
-            return null;
-        }
-        return "vnd.android.cursor.dir/bizagent.message";
+        switch (mMatcher.match(uri)) {
+            case MESSAGE:
+                return "vnd.android.cursor.dir/bizagent.message";
+            case MESSAGE_ID:
+                return "vnd.android.cursor.item/bizagent.message";
+        }
+        return null;
     }
 
     /*
@@ -111,6 +123,7 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are inserted only through the collection URI; a row URI (MESSAGE_ID) is refused.
         if (mMatcher.match(uri) != MESSAGE) {
             return null;
         }
@@ -118,7 +131,8 @@
         try {
             String tables = getUriTables(uri);
             // Returns the new row ID, or EMPTY when the insert fails, for example on a duplicate
-            // or missing message_id.
+            // or missing message_id. The returned row URI matches MESSAGE_ID and can be passed
+            // back to query, update and delete.
             long id = mDb.insert(tables, null, values);
             if (id != EMPTY) {
                 return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -137,14 +151,16 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        if (mMatcher.match(uri) != MESSAGE) {
+        int match = mMatcher.match(uri);
+        if (match != MESSAGE && match != MESSAGE_ID) {
             return 0;
         }
 
         try {
             String tables = getUriTables(uri);
             String uriWhere = getUriWhere(uri, where);
-            // Returns the number of rows changed; a null where updates every row.
+            // Returns the number of rows changed. On the collection URI a null where updates
+            // every row; on a row URI the change is limited to that _id.
             return mDb.update(tables, values, uriWhere, whereArgs);
         } catch (IllegalArgumentException | SQLiteException e) {
             return 0;
@@ -159,15 +175,16 @@
      */
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        if (mMatcher.match(uri) != MESSAGE) {
+        int match = mMatcher.match(uri);
+        if (match != MESSAGE && match != MESSAGE_ID) {
             return 0;
         }
 
         try {
             String tables = getUriTables(uri);
             String uriWhere = getUriWhere(uri, where);
-            // A null where, as deleteAllData passes, deletes every row and returns how many were
-            // removed.
+            // On the collection URI a null where, as deleteAllData passes, deletes every row and
+            // returns how many were removed; on a row URI only that _id can be removed.
             return mDb.delete(tables, uriWhere, whereArgs);
         } catch (IllegalArgumentException | SQLiteException e) {
             return 0;
@@ -240,6 +257,22 @@
     }
 
     /**
+     * 指定のメッセージを1件削除します。
+     *
+     * @param context コンテキスト
+     * @param id レコードID（_id）
+     * @return 削除件数
+     */
+    public static int deleteData(Context context, long id) {
+        if (context != null) {
+            // The row URI limits the delete to this _id, so no selection is needed.
+            return context.getContentResolver().delete(MESSAGE_URI(context, id), null, null);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * 指定の件数を除き、メッセージを削除します。
      *
      * @param context コンテキスト
@@ -275,9 +308,10 @@
         int match = mMatcher.match(uri);
         switch (match) {
             case MESSAGE:
+            case MESSAGE_ID:
                 return "message";
         }
-        // Reached for any URI other than MESSAGE; callers catch this exception.
+        // Reached for any URI other than MESSAGE or MESSAGE_ID; callers catch this exception.
         throw new IllegalArgumentException();
     }
 
@@ -295,6 +329,15 @@
                 // The caller's selection passes through unchanged, since the URI adds no row
                 // filter.
                 return where;
+            case MESSAGE_ID:
+                // The row URI adds an _id filter; a caller's selection is kept and ANDed with it.
+                // An id too large for a long throws NumberFormatException, which callers catch
+                // as an IllegalArgumentException.
+                String idWhere = "_id = " + ContentUris.parseId(uri);
+                if (where == null || where.isEmpty()) {
+                    return idWhere;
+                }
+                return idWhere + " AND (" + where + ")";
         }
         throw new IllegalArgumentException();
     }
